Copies of a verification action are not independent. The copy constructor and `clone()` hand the same byte array to both actions, so editing the verification data of a copy silently changes the original. `replaceContent` is also a no-op. An editor that tries to replace one recorded verification with another therefore keeps the old locator, class name and data without any sign of failure.

Each copy should own its verification data. Replacing the content of a verification with another verification should take over that verification's class name, locator and data, also as an independent copy.

A verification action holds three pieces of state: the common class name, the locator string, and an opaque array of action item data. Apart from the constructors, `clone()`, and `getLastValidatedLocator`, which returns the current locator, everything else in the class either returns fixed values or does nothing. That is fine for members such as the action name, the parameters and the validation status, because a verification simply does not have them. Two operations, however, are about the state the class does have, and both misbehave.

The first is copying. The copy constructor sets the copy's class name and locator from the source, then passes `action.getActionItemData()` straight into `setActionItemData`. The getter returns the internal array itself and the setter stores whatever it is given, so after `new VerificationAction(a)` both objects point at the same array. `clone()` simply delegates to that constructor. The comment inside the copy constructor even states the sharing outright: changing the elements affects both actions. For strings this does not matter because they are immutable, but a byte array is not.

This is a real bug rather than a documented quirk, because `clone()` is the thing callers reach for when they want a working copy to modify. Take an action `a` whose data is {1, 2, 3}. Let `b = a.clone()`, and have some editing code write 9 into `b.getActionItemData()[0]`. Under the present lines `a.getActionItemData()` then reads {9, 2, 3` as well. The original has been altered through a copy that was supposed to protect it. Under the new lines `b` gets its own array at construction, so the write leaves `a` at {1, 2, 3} and only `b` shows {9, 2, 3}.

The second problem is `replaceContent`, which today is an empty method marked unsupported. Its purpose on the interface is to overwrite this action's content with another action's content. For a verification, that content is exactly the class name, locator and data. Take a target action with locator "//A" and a source verification with locator "//B". Calling `target.replaceContent(source)` currently leaves the target at "//A", and the caller gets no exception or return value to notice this by. With the new lines the target reads "//B", takes the source's class name, and gets a fresh copy of the source's data.

I want the copying of the array in one place, so I add a small private static helper that returns null for null and otherwise returns `data.clone()`. Both the copy constructor and `replaceContent` go through it. Array `clone()` on a primitive array is a complete copy, since bytes have no deeper structure, and it needs no new import. Keeping null as null matters because nothing in the class forbids a verification with no data. The primary constructor happily stores a null array, and a copy of such an action should still have null rather than an empty array or an exception.

For `replaceContent` I only act when the argument is a `VerificationAction`. The parameter type is the general recorder action interface, and other implementations probably carry parameters, action names and recorded objects that have no place here. Taking only their locator would half-convert the verification into something it is not. So for any other kind of action, and for null (which fails the `instanceof` test), the method keeps its current behaviour of leaving this action unchanged, and the new Javadoc says so. I also return early when the argument is this same object. Copying an action onto itself would only replace the array with an equal copy, which is harmless but pointless, and it would break any outside reference someone holds to the array for no reason.

I considered going further and making the getter and setter copy as well, so that no outside code could ever hold the internal array. I am not doing that. The primary constructor's Javadoc says the array is kept by reference, and the getter's comment says callers' changes reach the action. Those are stated contracts that other code in the recorder probably relies on, for example code that fills in or patches the data after construction. Changing them would be a different and much wider behaviour change than the bug at hand. The fix is narrow: operations whose meaning is "make another action with this content" now produce independent data, and everything that explicitly trades in references keeps doing so.

That choice means a couple of comments must change so they stay true. The comment inside the copy constructor now says the copy gets its own byte array. The getter's comment still correctly says that caller changes reach this action, but I extend it to note that they do not reach copies made through the copy constructor, `clone()` or `replaceContent`, so nobody reads it as a promise of sharing between copies. I give `clone()` a short Javadoc stating that the clone owns a copy of the data. The class-level Javadoc also gains a sentence explaining that copies own their data. That is the first place someone looks when deciding whether to clone before editing.

On edge cases: a source with null data yields a copy or target with null data. A zero-length array yields a new zero-length array, which is distinct but equal. Class name and locator are still assigned by reference, which is correct for strings. Because `replaceContent` copies through the same helper, a target that has taken content from a source can later be edited without affecting that source either. `isVerification`, `toString` and the other fixed answers are untouched, and so are the constructor signatures and the public method names. Existing callers therefore compile and behave the same, except that they now get independent arrays from copies and real replacement from `replaceContent`.

A test should pin both fixes down. For copying, it should build an action with data {1, 2, 3}, clone it, and assert that the clone's array is not the same instance but holds equal contents. It should then mutate the clone's array and assert the original is unchanged, and repeat the check through the copy constructor directly. A null-data action should clone to a null-data action. For `replaceContent`, it should assert that class name, locator and data are taken from a source verification, and that the data arrays are distinct instances afterwards. It should also check that passing null, passing the action itself, or passing some other action kind leaves the class name, locator and data exactly as they were.

@@ -7,6 +7,8 @@
 
 /**
  * A verification action is a locator + data.
+ * Copies made through the copy constructor, clone() or replaceContent own a separate copy of the
+ * action item data, so changing the data of one action never changes another.
  *
  */
 public class VerificationAction implements IVisualTestAction
@@ -36,10 +38,10 @@
 	 */
 	public VerificationAction(VerificationAction action)
 	{
-		// The copy shares the same byte array, so changing its elements affects both actions.
+		// The copy gets its own byte array, so changing its elements does not affect the original.
 		setCommonClass(action.getCommonClass());
 		setLocator(action.getLocator());
-		setActionItemData(action.getActionItemData());
+		setActionItemData(copyActionItemData(action.getActionItemData()));
 	}
 	
 	// ========= IRecorderAction interface implementation =================
@@ -187,13 +189,23 @@
 	}
 	
 	
-	/* (non-Javadoc)
+	/**
+	 * Replaces the class name, locator and action item data of this action with those of the given
+	 * action. Only verification actions carry this content; for any other action, or null, this
+	 * action stays unchanged. The data is copied, so the two actions do not share a byte array.
 	 * @see com.borland.silktest.recorder.project.IRecorderAction#replaceContent(com.borland.silktest.recorder.project.IRecorderAction)
 	 */
 	@Override
 	public void replaceContent(IRecorderAction action)
 	{
-		// unsupported
+		if (!(action instanceof VerificationAction) || action == this)
+		{
+			return;
+		}
+		VerificationAction source = (VerificationAction) action;
+		setCommonClass(source.getCommonClass());
+		setLocator(source.getLocator());
+		setActionItemData(copyActionItemData(source.getActionItemData()));
 	}
 	
 	/* (non-Javadoc)
@@ -245,6 +257,7 @@
 	@Override
 	public byte[] getActionItemData() {
 		// The internal array itself is returned, so changes made by the caller reach this action.
+		// They do not reach copies made by the copy constructor, clone() or replaceContent.
 		return actionItemData;
 	}
 
@@ -255,6 +268,10 @@
 
 	// ========= Object implementation =================
 
+	/**
+	 * Creates a copy of this action. The copy owns a separate copy of the action item data.
+	 * @return The new action.
+	 */
 	@Override
 	public VerificationAction clone()
 	{
@@ -267,4 +284,15 @@
 		// A verification is not a comment.
 		return false;
 	}
+
+	/**
+	 * Returns a copy of the given action item data, so the result can be changed without
+	 * affecting the array it was copied from.
+	 * @param data The data to copy, may be null.
+	 * @return A new array with the same elements, or null if data is null.
+	 */
+	private static byte[] copyActionItemData(byte[] data)
+	{
+		return data == null ? null : data.clone();
+	}
 }
